The response fields of the playout collection and its nested types can only be reached by position. A reader has to know that index 3 is the title and index 5 is the parent. Picking the wrong index among several required strings fails silently, because the value simply lands in the wrong property.

Make every response field of these types available under a descriptive name that matches the property it fills. Existing positional access must keep working exactly as it does now, with the same order, the same number of entries and the same field definitions, so that readers can move over one at a time.

Each class in this model has a companion `FIELDS` array built from anonymous `ResponseField` calls, and that array is the only handle on the definitions. Code that wants the title of a collection has to write `PlayoutCollectionModel2.FIELDS[3]`, and nothing at that call site says what index 3 means. The link between an index and a property exists only in comments: the file header says that array order and constructor order must agree, and the comment on the outer array says that indexes 0 to 6 follow the constructor.

The weakness is that neither the type system nor the runtime is likely to notice a mistake. In the outer array, positions 0 to 3 are all built with `forString`, all required, and all fill `String` properties. A reader that uses index 2 where it needs index 1 still compiles and still receives a non-null string, but the collection ends up with its type stored as its slug. The two object fields at positions 4 and 5 have the same hazard in a milder form, since the object mappers behind them probably reject the wrong shape.

I therefore want each definition to have a name in the companion of the class it belongs to, and I want the array to be assembled from those names. The definition is then written once, under a name that mirrors the property it fills, and `FIELDS` becomes purely a statement of order. A reader can ask for `TITLE_FIELD` and no longer depends on position at all.

Replacing `FIELDS` outright is not an option, because readers depend on it today. `StringPairReader` reads `AsStation.FIELDS[0]`, and `GetPlayoutsReader` takes `GetPlayouts.FIELDS` as a whole. The array has to keep its name, its length, its order and its element type, and the named fields have to sit beside it.

I also consider naming the indexes instead, with integer constants such as a title index of 3. That would make call sites readable, but it would leave two things to keep in step, the constant and the array slot, and a constant from one class could still be applied to the array of another. Naming the `ResponseField` itself avoids both problems, because the name leads directly to the definition and no lookup can go wrong in between.

A map from response name to field is another candidate, but it suits this model badly. `PlayoutParent` has a string field and a fragment field that both use `__typename` as the response name, so a map keyed by that name would lose one of them. It would also replace a compile-time check with string lookups that can miss at runtime.

For the constant names I follow the Kotlin properties. The case that needs care is the parent, where the schema field is `parent` but the response key is `playoutParent`. I call it `PLAYOUT_PARENT_FIELD`, because the response key and the constructor property agree on that word, and I keep the remark about the schema name next to it. The fragment in `PlayoutParent` becomes `AS_STATION_FIELD`, and the one in `Fragments` becomes `PLAYOUT_MODEL_V2_FIELD`, again after the properties they fill.

Initialisation order matters here. Properties of a companion object are initialised in textual order, so the named fields have to stand above `FIELDS`. If the array came first, it would refer to properties that have no value yet, and Kotlin rejects such a forward reference in an initialiser. The compiler therefore guards this, but I still want a short comment on the outer array so that nobody moves it to the top for tidiness and wonders about the error.

Scoping needs a second look, because the nested classes can see the outer companion. `AsStation` has a slug of its own, and an unqualified `SLUG_FIELD` inside it would quietly resolve to the collection's constant if `AsStation` did not declare one. For that reason every class declares all the names its own array uses, and the innermost declaration wins. This repeats the `__typename` definition in several companions, but it keeps each class self-contained, as the arrays already are.

`Playout` is the odd case. Its array has two entries that are built with identical arguments, both a required `__typename` string. Two different names for one definition would suggest a difference that does not exist, so I declare a single `TYPENAME_FIELD` and place it in both positions. The length stays 2, and a reader that uses index 1 gets a field with the same arguments as before. The only difference is that both slots now share one instance, which matters only to code that compares these entries by reference, and I see no sensible reason for such code.

Two lookups show the intended result. Today `PlayoutCollectionModel2.FIELDS[3]` gives the required string field with response name `title`, and the only way to obtain it is that index. Afterwards index 3 gives a field built from the same arguments, and `PlayoutCollectionModel2.TITLE_FIELD` is that very object. Likewise `FIELDS[5]` is the object field with response name `playoutParent` and schema name `parent`, both now and afterwards, and `PLAYOUT_PARENT_FIELD` refers to it directly.

The benefit appears when somebody reorders the array. Suppose slug and type swap places in `FIELDS`. Today every reader that uses index 1 for the slug silently receives the type. With named fields, a reader that asks for `SLUG_FIELD` still gets the slug, while a positional reader remains exposed until it is moved over. The comments therefore have to keep saying that the order is binding for positional readers, and the header should point new readers to the names.

Apart from the companions, only the comments need to change. The header currently presents reading by index as the one way to use the definitions, which would no longer be true, and the comment on the outer array mixes remarks about order with remarks about individual fields. I move the individual remarks to the fields they describe. The constructors and the properties of the models have no part in this and can stay as they are, and no reader has to change at the same time.

A test should pin down the order, since that is what existing readers rely on. For each class it can check the length of `FIELDS` (7 for the collection, 2 for `PlayoutParent`, `AsStation`, `GetPlayouts` and `Playout`, and 1 for `Fragments`) and then assert that each position is the same instance as the expected named field. It should also compare the `AsStation` slug entry with `AsStation.SLUG_FIELD` by reference, because that is where an accidental fallback to the outer constant would show up. For `Playout`, both positions should be `TYPENAME_FIELD`.

@@ -1,10 +1,13 @@
 /*
  * Holds one playout collection decoded from a GraphQL response: typename, slug, type and title, a
  * GetPlayouts wrapper around a nullable list of Playout entries, a PlayoutParent with an optional
- * AsStation view, and optional option strings. Each class's companion FIELDS array lists its
- * response fields in a fixed order, and reader lambdas read them by index, so array order and
- * constructor order must agree. Equality, hashing and printing are hand-written and recurse into
- * the nested classes' own overrides.
+ * AsStation view, and optional option strings. Each class's companion names its response fields
+ * one by one, after the property each field fills, and lists them again in a FIELDS array with a
+ * fixed order. New readers should use the named fields. Reader lambdas that read FIELDS by index
+ * still depend on its order, so array order and constructor order must agree. Every class declares
+ * all the names it uses itself, because a missing one could resolve to the outer companion.
+ * Equality, hashing and printing are hand-written and recurse into the nested classes' own
+ * overrides.
  */
 package fragment
 
@@ -21,19 +24,45 @@
 ) {
     companion object {
         /**
+         * Like every field below, gives response name, schema field name, arguments, optional flag
+         * and conditions, in that order.
+         */
+        val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        val SLUG_FIELD = ResponseField.forString("slug", "slug", null, false, null)
+
+        val TYPE_FIELD = ResponseField.forString("type", "type", null, false, null)
+
+        val TITLE_FIELD = ResponseField.forString("title", "title", null, false, null)
+
+        val GET_PLAYOUTS_FIELD =
+            ResponseField.forObject("getPlayouts", "getPlayouts", null, false, null)
+
+        /**
+         * The schema field parent arrives under the response key playoutParent; the name here
+         * follows the response key and the property.
+         */
+        val PLAYOUT_PARENT_FIELD =
+            ResponseField.forObject("playoutParent", "parent", null, false, null)
+
+        /**
+         * The only optional field of the collection.
+         */
+        val OPTIONS_FIELD = ResponseField.forList("options", "options", null, true, null)
+
+        /**
          * Indexes 0 to 6 follow the constructor order and are read by position in
-         * PlayoutCollectionReader. Each entry gives response name, schema field name, arguments,
-         * optional flag and conditions. Only options is optional, and the schema field parent
-         * arrives under the response key playoutParent.
+         * PlayoutCollectionReader, so the order must not change. The array stands after the named
+         * fields because companion properties are initialised in textual order.
          */
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("slug", "slug", null, false, null),
-            ResponseField.forString("type", "type", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forObject("getPlayouts", "getPlayouts", null, false, null),
-            ResponseField.forObject("playoutParent", "parent", null, false, null),
-            ResponseField.forList("options", "options", null, true, null)
+            TYPENAME_FIELD,
+            SLUG_FIELD,
+            TYPE_FIELD,
+            TITLE_FIELD,
+            GET_PLAYOUTS_FIELD,
+            PLAYOUT_PARENT_FIELD,
+            OPTIONS_FIELD
         )
     }
 
@@ -88,14 +117,24 @@
         val asStation: AsStation?
     ) {
         companion object {
+            val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
             /**
-             * The second entry is a fragment with a type condition on Station, so it matches only
-             * parents whose __typename is Station, in line with asStation being nullable.
+             * A fragment with a type condition on Station, so it matches only parents whose
+             * __typename is Station, in line with asStation being nullable.
+             */
+            val AS_STATION_FIELD =
+                ResponseField.forFragment("__typename", "__typename",
+                    listOf(ResponseField.Condition.typeCondition(arrayOf("Station"))))
+
+            /**
+             * Both entries share the response name __typename, so only their position or their
+             * name tells them apart.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("Station"))))
+                TYPENAME_FIELD,
+                AS_STATION_FIELD
             )
         }
 
@@ -133,9 +172,17 @@
         val slug: String
     ) {
         companion object {
+            val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Slug of the station, separate from the collection's own SLUG_FIELD.
+             */
+            val SLUG_FIELD = ResponseField.forString("slug", "slug", null, false, null)
+
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("slug", "slug", null, false, null)
+                TYPENAME_FIELD,
+                SLUG_FIELD
             )
         }
 
@@ -171,9 +218,14 @@
         val playouts: List<Playout?>?
     ) {
         companion object {
+            val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            val PLAYOUTS_FIELD = ResponseField.forList("playouts", "playouts", null, true, null)
+
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("playouts", "playouts", null, true, null)
+                TYPENAME_FIELD,
+                PLAYOUTS_FIELD
             )
         }
 
@@ -209,9 +261,16 @@
         val fragments: Fragments
     ) {
         companion object {
+            val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Holds the typename at both positions. The fragment field itself is
+             * Fragments.PLAYOUT_MODEL_V2_FIELD.
+             */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
+                TYPENAME_FIELD,
+                TYPENAME_FIELD
             )
         }
 
@@ -247,8 +306,14 @@
             val playoutModelV2: PlayoutModelV2
         ) {
             companion object {
+                /**
+                 * Has no type condition, unlike PlayoutParent.AS_STATION_FIELD.
+                 */
+                val PLAYOUT_MODEL_V2_FIELD =
+                    ResponseField.forFragment("__typename", "__typename", null)
+
                 val FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
+                    PLAYOUT_MODEL_V2_FIELD
                 )
             }
 
